LinkInformation answers false for the device and for the patient both when the server says "false" and when it says nothing usable, because the flags start false and any text other than "true" parses to false. A screen therefore cannot tell "not linked" from "we were never told", and may offer linking wrongly. Callers should be able to ask, for each flag separately, whether a real true or false was received or set. That answer must survive parcelling along with the flags. What isDeviceLinked and isPatientLinked return must stay as it is today.

The class holds two primitive booleans, one for the device and one for the patient, and neither has an initial value, so both are false from the moment an instance exists. The parser overwrites a flag only when the matching element turns up. If an element is absent from the response, the flag simply keeps its starting value, and nothing in the object records that it was never touched. A reader of isDeviceLinked gets false and has no way to question it.

A second path leads to the same ambiguity. When the element is present, its text goes straight into Boolean.parseBoolean, which returns true only for "true" in any letter case. Empty text, "1", "yes" or a truncated word all become false, and the comment beside the switch says as much. So false currently covers three situations: an explicit denial, a missing element and an unreadable value. Only the first is a statement about the link.

This matters because the two wrong readings lead somewhere. Code that sees false for the patient flag would reasonably offer to set up a link, and that is the wrong offer if the link state was merely omitted. GoogleFitInfo starts out with a fresh LinkInformation and later calls parse on it, so an instance that has never been filled is a normal state of the program. Its holder deserves a way to recognise that state.

I want to keep the two existing getters exactly as they are and put the extra knowledge beside them. Each flag gets a companion boolean that says whether a usable value has arrived, with its own getter: isDeviceLinkKnown and isPatientLinkKnown. The tempting alternative is to turn the fields into nullable Boolean objects, but then isDeviceLinked either has to return null, which breaks primitive callers through unboxing, or has to hide the null again, which puts us back where we began.

A single "was parsed" marker for the whole object would be smaller, but it gives the wrong answer for partial data. The elements are handled in separate switch cases, and a response may well carry one and omit the other. With one shared marker, receiving the device value would make the patient value look certain too. Two companions cost a few more lines and match how the data actually arrives, so I prefer them.

For the parser I read the text into a local first, since nextText advances the parser and must be called only once per element. The flag is then computed from that local with the same parseBoolean call as now, so its result cannot shift. The companion comes from a small private helper that accepts "true" or "false" regardless of case. I deliberately do not trim: parseBoolean turns " true " into false today, and calling that value known would certify a misreading as a real answer.

Take an element IsDeviceLinked containing "false". The present lines set the device flag to false, which is also what it was before. With the new lines the flag is still false, but isDeviceLinkKnown returns true. Now take IsPatientLinked with empty text. At present the patient flag becomes false, indistinguishable from the first case. Afterwards it is still false, and isPatientLinkKnown returns false, so the caller can see that no answer was given.

Repeated elements need a rule, and the existing one carries over: the last one wins. If "TRUE" is followed by an empty element of the same name, the flag goes from true to false just as it does now, and the companion goes from true to false with it. Because both are assigned together every time, they always describe the same piece of text. An element that never appears leaves both members of its pair alone, including when parse runs on an instance that already holds values.

The setters are the other way in. A caller who invokes setDeviceLinked(false) is stating a fact, for example after an unlink, so the setter has to mark that flag as known as well. If it did not, an instance filled by hand would claim ignorance about values it was explicitly given. Each setter touches only its own pair, which keeps the independence that the parser has.

The parcel needs care. Constructor and writeToParcel exchange a two-element array, and GoogleFitInfo reads its LinkInformation back with readParcelable, so leaving the companions out would silently reset them to unknown on every hop. I extend the array to four, keeping the device flag at index 0 and the patient flag at index 1 and placing the companions at 2 and 3. readBooleanArray insists that the lengths agree, so one constant sizes both arrays and the two sides cannot drift apart.

Growing the array does mean that a parcel written with two elements cannot be read by the new constructor. Parcels are a transport between components and not a storage format, and both ends are this same class, so I accept that. It probably never matters here, though it is still worth checking that nobody writes these bytes to disk. The class comment and the constructor comment both describe the layout, so they have to change with it.

Tests should pin down the distinctions as well as the new getters. A new instance reports both flags false and both unknown. Parsing "false", "TRUE", empty text and " true " should yield known, known, unknown and unknown, with the flag true only for "TRUE". A response with only the device element must leave the patient unknown. Each setter should mark only its own flag. Finally, a round trip through a Parcel with four differing combinations would catch any swapped index.

@@ -1,7 +1,9 @@
 /*
  * Holds whether the device and the patient are linked. The values are filled from XML by parse and
- * carried between Android components as a Parcelable. Both flags start false and are written and
- * read together as one two-element boolean array.
+ * carried between Android components as a Parcelable. Both flags start false. Beside each flag
+ * stands a marker that tells whether a usable value was received or set, so that a plain "not
+ * linked" can be told from a value that never came. Flags and markers are written and read
+ * together as one four-element boolean array.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -22,18 +24,27 @@
     private boolean _deviceLinked;
     private boolean _patientLinked;
 
+    // True once the matching flag above holds a value that was really received or set.
+    private boolean _deviceLinkKnown;
+    private boolean _patientLinkKnown;
+
+    // Length of the array in the parcel. Reading fails if it differs from the length written.
+    private static final int PARCEL_BOOLEAN_COUNT = 4;
+
     public LinkInformation()
     {
     }
 
     public LinkInformation(Parcel parcel)
     {
-        // Index 0 is the device flag and index 1 is the patient flag, and this order must match
-        // writeToParcel.
-        boolean[] parcelBooleans = new boolean[2];
+        // Index 0 is the device flag and index 1 is the patient flag. Indexes 2 and 3 tell, in the
+        // same order, whether those flags are known. This order must match writeToParcel.
+        boolean[] parcelBooleans = new boolean[PARCEL_BOOLEAN_COUNT];
         parcel.readBooleanArray(parcelBooleans);
         _deviceLinked = parcelBooleans[0];
         _patientLinked = parcelBooleans[1];
+        _deviceLinkKnown = parcelBooleans[2];
+        _patientLinkKnown = parcelBooleans[3];
     }
 
     @Override
@@ -45,9 +56,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        boolean[] parcelBooleans = new boolean[2];
+        boolean[] parcelBooleans = new boolean[PARCEL_BOOLEAN_COUNT];
         parcelBooleans[0] = _deviceLinked;
         parcelBooleans[1] = _patientLinked;
+        parcelBooleans[2] = _deviceLinkKnown;
+        parcelBooleans[3] = _patientLinkKnown;
         dest.writeBooleanArray(parcelBooleans);
     }
 
@@ -59,6 +72,16 @@
     public void setDeviceLinked(boolean deviceLinked)
     {
         _deviceLinked = deviceLinked;
+        _deviceLinkKnown = true;
+    }
+
+    /**
+     * Tells whether isDeviceLinked rests on a value that was received or set. When this is false,
+     * isDeviceLinked is false only for want of an answer.
+     */
+    public boolean isDeviceLinkKnown()
+    {
+        return _deviceLinkKnown;
     }
 
     public boolean isPatientLinked()
@@ -69,6 +92,23 @@
     public void setPatientLinked(boolean patientLinked)
     {
         _patientLinked = patientLinked;
+        _patientLinkKnown = true;
+    }
+
+    /**
+     * Tells whether isPatientLinked rests on a value that was received or set. When this is false,
+     * isPatientLinked is false only for want of an answer.
+     */
+    public boolean isPatientLinkKnown()
+    {
+        return _patientLinkKnown;
+    }
+
+    // Accepts "true" and "false" in any case. The text is not trimmed, because
+    // Boolean.parseBoolean does not trim it either and would read " true " as false.
+    private static boolean isBooleanText(String text)
+    {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     @Override
@@ -86,14 +126,19 @@
 
                 // Names are lowercased first, so IsDeviceLinked and isdevicelinked both match.
                 // Boolean.parseBoolean gives true only for "true" in any case, so any other text
-                // sets the flag false.
+                // sets the flag false. Text that is neither "true" nor "false" also leaves the
+                // flag marked as not known.
                 switch (StringUtil.usLowerCase(element))
                 {
                     case "isdevicelinked":
-                        this._deviceLinked = Boolean.parseBoolean(parser.nextText());
+                        String deviceText = parser.nextText();
+                        this._deviceLinked = Boolean.parseBoolean(deviceText);
+                        this._deviceLinkKnown = isBooleanText(deviceText);
                         break;
                     case "ispatientlinked":
-                        this._patientLinked = Boolean.parseBoolean(parser.nextText());
+                        String patientText = parser.nextText();
+                        this._patientLinked = Boolean.parseBoolean(patientText);
+                        this._patientLinkKnown = isBooleanText(patientText);
                         break;
                 }
             }
